The order list mixes up its paging. Each reply is treated as belonging to whatever page the fragment is on when the reply arrives, not the page that was requested. A pull-to-refresh that overlaps a load-more can end up with the wrong rows.

A failed load-more also causes two problems. It hides rows that were already loaded behind the error screen. It also leaves the page counter advanced, so the next scroll skips a page. An empty later page lets the counter climb on every scroll.

The list should show exactly the pages the server returned, and no others.

Every list request goes through `getOrderList`. It calls `orderListModel.getPddOrderList` with the fragment itself as the callback. When the reply comes back, `onSuccess` decides between replace and append by reading the field `pageIndex` as it stands at that moment. That is the root of the trouble. `pageIndex` describes the page the fragment most recently asked for, not the page the arriving reply answers. The two drift apart whenever requests overlap.

`onLoadMore` bumps `pageIndex` before sending. The footer is completed by a timer after `xrvDataLayout.loadMoreTime`, whether or not the reply has arrived. `onRefresh` skips only while `xrvDataLayout.isLoadData()` is true, which probably turns false once that timer fires. So a user can pull to refresh after the footer has gone but before the page-2 reply is in. `onRefresh` then sets `pageIndex` to 1.

If the page-2 reply now lands, `pageIndex == 1` makes it clear `mData` and show only page 2's rows as if they were the first page. If the replies arrive in the other order, page 1 replaces the list and page 2 then replaces it again, leaving only page 2's rows after the user asked to reload. The result depends on network timing.

Failures have their own problem. `onError` and `onFailure` always hide `xrvDataLayout` and show the error view, and the comment on `onError` says so even when rows were already shown. A failed page 3 therefore hides twenty good rows behind an error image. `pageIndex` also stays at 3, so after a pull-refresh that is fine, but any later load-more would ask for page 4 and skip page 3 silently.

An empty later page is handled loosely too. `onSuccess` checks only the accumulated `mData`, so the list stays visible, which is right. But `pageIndex` has already moved past the end, and each further scroll moves it one more page past the end.

The fix is to tie each reply to its request. I considered keeping the fragment as the only callback and remembering the requested page in a field. That fails as soon as two requests are open, because one field cannot tell them apart.

Instead, `getOrderList` now takes `final int page`. It stamps the request with a serial from a new `requestSerial` counter and passes an anonymous `OnOrderInterface` that captures both values. Its `onSuccess` and its `onError`/`onFailure` forward to new private methods `onPageSuccess` and `onPageFailure`, which take the serial and the page. `onResetSuccess` is not page-specific, so it is forwarded to the fragment's own method through `PddOrderChildListFragment.this`, because the anonymous class shadows that name.

A reply whose serial is no longer `requestSerial` was superseded by a later request, so it is dropped before touching rows, indicators or state. The newer request still hides the progress bar when it answers. Because `onRefresh` goes through `getOrderList`, a refresh automatically supersedes an open load-more.

Superseding a page-1 request with a load-more would be wrong, since it would throw away the first page. So a new `isLoadingList` flag is set when a list request goes out and cleared when the current serial answers. `onLoadMore` advances `pageIndex` and sends only when no list request is open. It still posts the delayed `loadMoreComplete` either way, so the footer never hangs. The list view's own load-more bookkeeping probably lets it fire again on the next scroll. That still has to be checked on the device, but the worst case is one missed trigger, not wrong rows.

In `onPageSuccess` the replace-or-append choice now reads `page`, the page that was actually requested. When `page > 1` and the reply is empty, `pageIndex` steps back to `page - 1`. A posted runnable then calls `xrvDataLayout.setIsnomore(true)` so the list stops asking. `onRefresh` already resets that with `setIsnomore(false)`.

`onPageFailure` handles a later page differently from the first. For a later page it keeps the rows, steps `pageIndex` back to `page - 1` and hides the progress bar. For page 1 it shows the same error view as before, with the same texts and images. `onError` and `onFailure` themselves still serve the delete request, which is also sent with `this`. They keep their current visible behaviour, but both now go through a shared `showLoadFailure(contentRes, imageRes)`. That avoids having three copies of the view switch. They deliberately do not touch `pageIndex` or `isLoadingList`, because a failed delete says nothing about paging.

The fragment's own `onSuccess` must still exist for the interface. It now treats any reply reaching it directly as the answer to the latest request, by calling `onPageSuccess(requestSerial, pageIndex, result)`. This matches its old meaning.

Take 10 rows per page, with the page-2 reply arriving after a pull-refresh. Today `pageIndex` is 1 when page 2 arrives, so the list becomes page 2's 10 rows. Then page 1's reply replaces them, or, in the other order, page 2's 10 rows replace page 1's after a refresh. With the change, page 2's serial is stale and it is ignored, and the list ends up as exactly page 1's 10 rows.

Now take a failure of page 3 after 20 rows. Today the 20 rows disappear behind the "loading error" view and `pageIndex` stays 3. With the change, the 20 rows stay, `pageIndex` returns to 2, and the next scroll asks for page 3 again.

For an empty page 4 after 30 rows, today `pageIndex` is 4 and becomes 5, 6 and so on with each scroll. With the change, it goes back to 3 and the list is marked as having no more.

Three comments become false and need mending: the file header's sentence about `pageIndex`, the comment in `onLoadMore`, and the one in `onSuccess`. `onRefresh` gains a note that it supersedes an open reply.

A test should cover several cases. An out-of-order page-2 reply after a refresh must leave only page 1's rows. A failed page 2 must keep the rows, and the next load-more must request page 2 again. A load-more during an open page-1 request must send nothing. An empty later page must mark the list as having no more. A failed first page must still show the error view.

@@ -4,7 +4,8 @@
  * adapter and creates the model. initView then maps the title to a status code and starts the
  * first load. Requests go through OrderListModel with this fragment as the callback, and the
  * callbacks update the shared mData and switch between the list and the empty-state view on the
- * handler. pageIndex decides whether a reply replaces or extends mData.
+ * handler. The page a list request was sent for decides whether its reply replaces or extends
+ * mData, and a reply whose request a newer one has superseded is dropped.
  */
 package com.fenlanex.zfand.ui.order.fragment;
 
@@ -69,6 +70,15 @@
     private List<ShopOrderListBean> mData;
     //当前页数
     private int pageIndex = 1;
+    /**
+     * Serial of the latest list request; a reply that carries an older serial was superseded and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not replied yet, so load-more waits for it.
+     */
+    private boolean isLoadingList = false;
     //handler
     private Handler mHandler = new Handler();
     private OrderListModel orderListModel;
@@ -227,19 +237,48 @@
         // stay in its no-more state from an earlier end of data.
         xrvDataLayout.setPreviousTotal(0);
         xrvDataLayout.setIsnomore(false);
+        // A new page-1 request supersedes any list reply still open, such as a pending load-more.
         getOrderList(pageIndex);
     }
 
-    private void getOrderList(int page) {
-        orderListModel.getPddOrderList(ApiConstants.ddkorder_list, status, page, this);
+    private void getOrderList(final int page) {
+        // Each request carries its own page and serial, so its reply is handled for the page it
+        // asked for, not for whatever pageIndex holds when it arrives.
+        final int serial = ++requestSerial;
+        isLoadingList = true;
+        orderListModel.getPddOrderList(ApiConstants.ddkorder_list, status, page, new OnOrderInterface() {
+            @Override
+            public void onSuccess(List<ShopOrderListBean> result) {
+                onPageSuccess(serial, page, result);
+            }
+
+            @Override
+            public void onResetSuccess(String result) {
+                PddOrderChildListFragment.this.onResetSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                onPageFailure(serial, page, R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+            }
+
+            @Override
+            public void onFailure() {
+                onPageFailure(serial, page, R.string.module_network_fail, R.mipmap.iv_no_network);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, so the reply is appended in onSuccess.
-        // Example: after page 1, this requests page 2, and its rows join those of page 1.
-        pageIndex++;
-        getOrderList(pageIndex);
+        // Nothing is sent while a list request is still open, so a load-more never replaces a
+        // pending page. pageIndex is advanced before the request and stepped back again if that
+        // page fails or comes back empty. Example: after page 1, this requests page 2, and its rows
+        // join those of page 1.
+        if (!isLoadingList) {
+            pageIndex++;
+            getOrderList(pageIndex);
+        }
         // The load-more footer is completed after the list's fixed delay, whenever the response
         // arrives.
         mHandler.postDelayed(new Runnable() {
@@ -261,6 +300,17 @@
 
     @Override
     public void onSuccess(List<ShopOrderListBean> result) {
+        // A reply that reaches the fragment directly is taken as the answer to the latest request.
+        onPageSuccess(requestSerial, pageIndex, result);
+    }
+
+    private void onPageSuccess(int serial, int page, List<ShopOrderListBean> result) {
+        // A reply whose request was superseded is dropped without touching rows or indicators; the
+        // newer request reports instead.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoadingList = false;
         hideProgressBar();
         // The progress bar is hidden before this check, so it stops even when the result is
         // discarded.
@@ -270,13 +320,24 @@
         if (null == mData) {
             mData = new ArrayList<ShopOrderListBean>();
         }
-        // On page 1 the old rows are dropped, so a refresh replaces the list while later pages
-        // append. Example: 10 rows plus 10 from page 2 give 20, and a pull-refresh returning 5
-        // leaves 5.
-        if (pageIndex == 1) {
+        // For a page-1 request the old rows are dropped, so a refresh replaces the list while later
+        // pages append. Example: 10 rows plus 10 from page 2 give 20, and a pull-refresh returning
+        // 5 leaves 5.
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(result);
+        if (page > 1 && result.isEmpty()) {
+            // An empty later page is the end of the data: pageIndex goes back to the last page that
+            // had rows and the list stops asking until the next refresh.
+            pageIndex = page - 1;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrvDataLayout.setIsnomore(true);
+                }
+            });
+        }
         orderChildAdapter.setmDate(mData);
         mHandler.post(new Runnable() {
             @Override
@@ -310,37 +371,45 @@
 
     @Override
     public void onError(String error) {
+        showLoadFailure(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+    }
+
+    @Override
+    public void onFailure() {
+        // Same switch as onError, but with the network-failure text and image.
+        showLoadFailure(R.string.module_network_fail, R.mipmap.iv_no_network);
+    }
+
+    private void onPageFailure(int serial, int page, int contentRes, int imageRes) {
+        // A failure for a superseded request is dropped; the newer request reports instead.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoadingList = false;
+        if (page > 1) {
+            // A failed later page keeps the rows already shown and steps pageIndex back, so the
+            // next load-more asks for the same page again. Example: page 3 fails, pageIndex returns
+            // to 2 and the next load-more requests page 3.
+            pageIndex = page - 1;
+            hideProgressBar();
+            return;
+        }
+        showLoadFailure(contentRes, imageRes);
+    }
+
+    private void showLoadFailure(final int contentRes, final int imageRes) {
         hideProgressBar();
         if (!isAdded()) {
             return;
         }
-        // Hides the list and shows the load-error text and image in its place, even if rows were
-        // already shown.
+        // Hides the list and shows the given text and image in its place.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 xrvDataLayout.setVisibility(View.GONE);
                 ndvShopOrderChild.setVisibility(View.VISIBLE);
-                ndvShopOrderChild.setContent(getString(R.string.module_loading_error));
-                ndvShopOrderChild.setImage(R.mipmap.iv_image_load_fail);
-            }
-        });
-    }
-
-    @Override
-    public void onFailure() {
-        hideProgressBar();
-        if (!isAdded()) {
-            return;
-        }
-        // Same switch as onError, but with the network-failure text and image.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                xrvDataLayout.setVisibility(View.GONE);
-                ndvShopOrderChild.setVisibility(View.VISIBLE);
-                ndvShopOrderChild.setContent(getString(R.string.module_network_fail));
-                ndvShopOrderChild.setImage(R.mipmap.iv_no_network);
+                ndvShopOrderChild.setContent(getString(contentRes));
+                ndvShopOrderChild.setImage(imageRes);
             }
         });
     }
